The ring preview list only notices a track ending through its one-second progress ticker, and it never hears from the player at all when something goes wrong. A stored preview address that no longer works, a source that fails to prepare, or a playback error leaves the row spinning and "playing" forever. A listen response that arrives after the user has moved on to another row is applied to that other row's player, so the wrong audio can start. Rows should stop cleanly when their track finishes or fails, and late responses for a replaced row should be ignored.

Today prepareMusic creates a new MediaPlayer for the tapped row and registers only an OnPreparedListener, which calls startMusic. No error listener and no completion listener are ever installed. ReleaseThread clears all three listeners before stopping a replaced player, so the class already assumes those callbacks matter, but nothing ever sets the error or completion ones. The only way a row leaves the playing state is the ticker in startMusic, an explicit pause or release call, or one of the two failure branches in playOnLineSong.

That leaves several holes. If the row has a stored real play URL and prepareAsync fails asynchronously, for example because the address has expired, the player reports an error to a listener that does not exist. onPrepared never fires, startMusic never runs, and the row keeps its loading indicator and whatever status the adapter gave it. If setDataSource throws synchronously, the catch block just returns. The row is left in the same stuck state, and the half-built player stays in mediaPlayer until the next tap. The catch inside onSuccess has the same shape: it prints the exception and leaves the row loading.

The online path has a second problem. playOnLineSong reads the mediaPlayer field when the response arrives, not the player that existed when the request was sent. Suppose the user taps row A, which has no stored URL, and then row B, which also has none, before A's response comes back. Message 0 releases A's player and prepareMusic installs B's. A's success callback then calls setDataSource and prepareAsync on B's player with A's address. If A's response wins the race, B's row plays A's audio, and B's own response later fails against an already-initialised player. Under the current lines nothing stops that.

End of track works only through the ticker's heuristics. It treats a position at or past musicLenght, or a stalled position inside the last five seconds, as finished. Take musicLenght 30000. A tick that reads 30000 sets progress to 30000, releases the player and sends message 2. The player's own completion signal is ignored, so the row can linger for up to a second after the audio is silent. If the ticker's release throws, the code returns without nulling the field or sending message 2.

I want the player's own callbacks to drive these transitions, through two shared endings. finishMusic takes the player and the row. It does nothing unless that player is still the current one. Otherwise it removes the ticker, resets beforeCurrent, clears the field, releases the player, and puts the row in stopped state at full progress with no loading indicator. It then sends message 2 so the list refreshes through the handler, as the ticker already did. failMusic has the same guard. It hands the player to ReleaseThread, hides the loading indicator, marks the row stopped and sends message 2. I use ReleaseThread there because a failing player may still be busy preparing a network stream, and the class already moves that kind of stop and release off the UI thread. A completed player is cheap to release, so finishMusic releases it directly, as the ticker's end branch does now.

Comparing the callback's player with the field is the core of this change. Every MediaPlayer callback receives its own instance, so onError, onCompletion and onPrepared can tell whether they belong to the row that is current. ReleaseThread already tries to silence replaced players by clearing listeners, but it does so asynchronously on another thread, and message 0 releases the old player without clearing anything. The identity check closes that window regardless of timing. onPrepared gets the same check, so a replaced player that finishes preparing late cannot start a stale row.

In prepareMusic all three listeners are now registered right after the player is created, before setDataSource or playOnLineSong. The old comment argued that registering onPrepared after prepareAsync was safe because callbacks go through the looper. That no longer needs arguing, and the early return in the catch used to skip the registration entirely. The error listener calls failMusic and returns true. With true, MediaPlayer treats the error as handled and does not follow it with a completion callback, so an error cannot turn into a "finished" row at full progress. A synchronous setDataSource failure calls failMusic on the field instead of returning silently.

For the online path I capture the current player at the start of playOnLineSong as requestPlayer and use it in both callbacks. onSuccess returns at once if requestPlayer is no longer the current player. Otherwise it sets the data source on requestPlayer rather than on whatever the field holds by then. Its catch and its no-URL branch both go through failMusic. onError calls failMusic too and then examines the message and shows toasts exactly as before. In the A-then-B example, A's late response now finds requestPlayer different from B's player and returns, so B keeps its own request and its own audio.

One consequence is deliberate. The old onError and no-URL branches reset the row unconditionally, even when the response was stale. Under the new lines a stale response leaves the row alone, because failMusic does nothing for a player that is not current. That matters when the same row is tapped again while its first request is still out: the old behaviour would hide the loading indicator of the second attempt. The toasts in onError still appear for any failure with a non-empty message, as they do now. The callbacks probably arrive on the main thread, since the existing code already calls notifyDataSetChanged from them, so touching mediaPlayer there stays on the UI thread like the rest of the field's writes.

The ticker keeps its heuristics as a fallback, but its end branch now calls finishMusic with the current player instead of carrying its own copy of the teardown. Whichever comes first, completion callback or tick, does the work. The other finds the field already null: the ticker's first line returns on a null player, and finishMusic's identity check rejects a stale one. With musicLenght 30000 and two ticks both at 27000, the stall condition holds because 27000 is greater than 25000. The row is set to 30000 and stopped, exactly as before. A tick reading 30500 previously left progress at 30500; it is now capped to 30000. After finishMusic the status is stopped, so the existing else branch runs, sees a null player and releases nothing twice.

Edge cases. failMusic and finishMusic accept a null player and return, which covers playOnLineSong being entered without a player. An error during playback, rather than during preparation, also goes through failMusic, so the ticker is removed before the player goes away. Pausing is unaffected, because a paused player reports neither completion nor error. The public pause, start and release methods keep their behaviour. Callers that call release in their teardown still null the field, so any late callback from that player is ignored.

The header comment gains a sentence on how completion and errors end a row. The prepareMusic and ticker comments are rewritten where they described the old flow, and the onError comment now says the player is freed and that stale responses leave the row alone.

A test should pin down a few cases. A prepare error on a stored URL leaves the row stopped with no loading indicator and a null player. A completion callback leaves the row stopped with progress equal to musicLenght. A second tick or callback after that changes nothing. A listen success whose requestPlayer has been replaced never calls setDataSource on the new player. A listen error for a replaced row leaves that row's status and loading indicator untouched.

@@ -5,7 +5,11 @@
  * plays or pauses a row by its current status, and what 2 stops the progress ticker. Preparing
  * uses the row's stored play URL, or first asks the listen endpoint for one; once prepared,
  * startMusic starts playback, reports it off the UI thread and schedules a one-second ticker that
- * pushes progress into the row until the track ends. initListView must run before any data method,
+ * pushes progress into the row until the track ends. The player's completion and error callbacks
+ * end a row too: a finished track leaves the row stopped at full progress, and a source that
+ * cannot be prepared or played leaves it stopped with its loading indicator hidden. Callbacks and
+ * listen responses that belong to a player which has since been replaced are ignored. initListView
+ * must run before any data method,
  * and destroyEventBus must be called to undo the EventBus registration each constructor makes.
  */
 package pelmezo.mobilemusic.ui.view;
@@ -289,33 +293,92 @@
                 GsonColumnInfo listenSrcBean = gsonContent.getObjectInfo();
                 if (listenSrcBean != null) {
                     // The player is created before a URL is known; on the online path
-                    // playOnLineSong later sets the data source on this same instance.
+                    // playOnLineSong later sets the data source on this same instance. All
+                    // listeners are registered before any prepare starts, and each one acts only
+                    // while its player is still the current one, so a replaced player's late
+                    // callbacks change nothing.
                     mediaPlayer = new MediaPlayer();
+                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            if (mp == mediaPlayer) {
+                                startMusic(gsonContent);
+                            }
+                        }
+                    });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            failMusic(mp, gsonContent);
+                            // Handled here, so no completion callback follows the error.
+                            return true;
+                        }
+                    });
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            finishMusic(mp, gsonContent);
+                        }
+                    });
                     if (StringUtils.isNotEmpty(listenSrcBean.getRealPlayUrl())) {
                         try {
                             mediaPlayer.setDataSource(listenSrcBean.getRealPlayUrl());
                             mediaPlayer.prepareAsync();
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
-                            return;
+                            failMusic(mediaPlayer, gsonContent);
                         }
 
                     } else {
                         playOnLineSong(gsonContent);
                     }
-                    // The prepared callback is posted to this thread's looper, so registering it
-                    // right after prepareAsync still catches it, and it covers the online path
-                    // too.
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            startMusic(gsonContent);
-                        }
-                    });
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a row whose track has finished: the ticker is removed, the player is released, and the
+     * row is marked stopped at full progress. Acts only while player is still the current one, so
+     * whichever of the completion callback and the ticker comes first does the work and the other
+     * changes nothing.
+     */
+    private void finishMusic(MediaPlayer player, GsonContent gsonContent) {
+        if (player == null || player != mediaPlayer) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        beforeCurrent = 0;
+        mediaPlayer = null;
+        try {
+            player.release();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        gsonContent.setProgress(musicLenght);
+        gsonContent.setShowDownloadProgress(false);
+        gsonContent.setMusicStatus(GsonContent.MusicStatus.stoped);
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Gives up on a row whose player cannot be prepared or played: the ticker is removed, the
+     * player is handed to a ReleaseThread, and the row is marked stopped with its loading indicator
+     * hidden. Acts only while player is still the current one, so a failure reported for a row
+     * that has since been replaced leaves the newer row alone.
+     */
+    private void failMusic(MediaPlayer player, GsonContent gsonContent) {
+        if (player == null || player != mediaPlayer) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        beforeCurrent = 0;
+        mediaPlayer = null;
+        new ReleaseThread(player).start();
+        gsonContent.setShowDownloadProgress(false);
+        gsonContent.setMusicStatus(GsonContent.MusicStatus.stoped);
+        mHandler.sendEmptyMessage(2);
     }
 
     //开始播放
@@ -390,21 +453,13 @@
                             }
                         }
                     });
-                    // Ends on either the stall case above or a position at or past the duration;
-                    // the player is released, the row is marked stopped, and message 2 stops the
-                    // ticker.
+                    // Ends on either the stall case above or a position at or past the duration,
+                    // as a fallback for a completion callback that has not arrived; the same end
+                    // handling as that callback runs, so the player is released, the row is
+                    // marked stopped at full progress, and message 2 stops the ticker.
                     if ((current == beforeCurrent && current > musicLenght - 5000)
                             || (current >= musicLenght)) {
-                        beforeCurrent = 0;
-                        gsonContent.setMusicStatus(GsonContent.MusicStatus.stoped);
-                        try {
-                            mediaPlayer.release();
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                            return;
-                        }
-                        mediaPlayer = null;
-                        mHandler.sendEmptyMessage(2);
+                        finishMusic(mediaPlayer, gsonContent);
                     }
                     // A status changed elsewhere, for example by pause, ends the loop here, and
                     // the player is released if it is still set.
@@ -537,6 +592,9 @@
         // Builds the signed listen request for the row; on success the returned URL is set as the
         // data source of the player that prepareMusic created.
         stopNetWork();
+        // The player this request is for; a response that arrives after the row was replaced
+        // must not touch the newer player.
+        final MediaPlayer requestPlayer = mediaPlayer;
         GsonColumnInfo listenSrcBean = mContent.getObjectInfo();
         String key = ConfigSettingParameter.CONSTANT_CHANNEL_VALUE;
         String copyrightId = listenSrcBean.getCopyrightId();
@@ -566,6 +624,10 @@
                     @Override
                     public void onSuccess(ListenBean contentServiceBean) {
                         Log.d(getClass().getName(), "取网络数据-> " + contentServiceBean);
+                        if (requestPlayer == null || requestPlayer != mediaPlayer) {
+                            // The row was replaced or released while the request ran.
+                            return;
+                        }
                         // The first listen entry must carry a URL longer than one character;
                         // otherwise the row goes back to stopped. Storing it as the real play URL
                         // lets later prepares skip this request.
@@ -580,25 +642,24 @@
                                 mContent.getObjectInfo().setRealPlayUrl(contentServiceBean.getSongListens().get(0)
                                         .getUrl());
                                 LogUtil.e("RingDebug", "url:" + mContent.getObjectInfo().getRealPlayUrl());
-                                mediaPlayer.setDataSource(mContent.getObjectInfo().getRealPlayUrl());
-                                mediaPlayer.prepareAsync();
+                                requestPlayer.setDataSource(mContent.getObjectInfo().getRealPlayUrl());
+                                requestPlayer.prepareAsync();
                             } catch (Exception e) {
                                 ThrowableExtension.printStackTrace(e);
+                                failMusic(requestPlayer, mContent);
                             }
                         } else {
-                            mContent.setShowDownloadProgress(false);
-                            mContent.setMusicStatus(GsonContent.MusicStatus.stoped);
-                            ringListViewAdapter.notifyDataSetChanged();
+                            failMusic(requestPlayer, mContent);
                         }
                     }
 
                     @Override
                     public void onError(ApiException throwable) {
-                        // Any failure resets the row to stopped with no loading indicator before
-                        // the message is examined.
-                        mContent.setShowDownloadProgress(false);
-                        mContent.setMusicStatus(GsonContent.MusicStatus.stoped);
-                        ringListViewAdapter.notifyDataSetChanged();
+                        // Any failure resets the row to stopped with no loading indicator and
+                        // frees the player created for it before the message is examined; a
+                        // response for a row that has since been replaced leaves the newer row
+                        // alone.
+                        failMusic(requestPlayer, mContent);
                         String strExceptionMsg = throwable.getMessage();
                         String errorCode = "";
                         // The error message is parsed as JSON for a code; if it is not JSON the
